Clearing a numbered report group leaves data behind. The clear-out only handles the first three picture paths, so picture paths 4 to 8 of a group survive and can turn up when that slot number is used again. A group value that was put but not yet committed also survives, because the clear only removes keys that are already stored. The commit then writes it. Clearing a group should remove every key of the group, staged or stored. There is also no way to read a whole group, or to ask whether a slot holds anything, without naming each key by hand.

The helper keeps numbered groups of report fields in one preferences file. Each field is a prefix such as "date", "desc" or "picPath1" followed by the group number. So group 2 stores "date2", "desc2", "picPath12" and so on. Callers build these keys themselves, for example by putting "" under PIC_PATH1 plus an index. removeAll(int num) is the only method that treats a group as a unit. It checks twelve keys one by one, and for each one it calls editor.remove only when sp.contains reports the key as committed. Then it commits.

The first gap is in the list of keys. The class declares PIC_PATH1 to PIC_PATH8, but removeAll names only PIC_PATH1 to PIC_PATH3, and its doc comment says so outright. Picture paths 4 to 8 of a cleared group therefore stay in the file. A slot number that is later reused starts with stale picture paths from the old report. Nothing else in the helper clears them either.

The second gap comes from the sp.contains guard. Reads go to committed data, but writes go through the one shared editor, so a value can be staged on that editor for "desc2" before removeAll(2) runs. In that case sp.contains("desc2") is false, no removal is staged, and the editor.commit() at the end of removeAll writes the staged value. The group the caller just asked to clear ends up with a field in it. The guard adds nothing useful. Removing a key that is absent has no effect on the editor, and a removal staged after a put for the same key replaces that put on the editor. So calling editor.remove without the check is exactly what "clear this group" means.

Take an example. Group 2 has "desc2" = "Leak" and "picPath52" = "/x.jpg" committed, and a caller has staged putValue("email2", "x") without committing. Today removeAll(2) stages removal of "desc2" only. It skips "picPath52" because PIC_PATH5 is not in its list, and it skips "email2" because that key is not committed yet. After the commit the file holds "picPath52" = "/x.jpg" and "email2" = "x". With the new code all seventeen group keys are staged for removal, and the commit leaves no key of group 2 behind.

I want a single list of the group prefixes that every group method walks, instead of twelve copied if-blocks. The hand-written blocks are how PIC_PATH4 to PIC_PATH8 were missed in the first place, and a new reader of the group would have to repeat the same list a third time. The list goes into a private static method that returns a fresh array, in the same order removeAll uses today, with PIC_PATH4 to PIC_PATH8 placed after PIC_PATH3. I could make it a static field instead, but the key constants are public and not final, and a field array would capture their values once at class load. Building the array on each call keeps it tied to the fields as they stand. With seventeen entries the cost is nothing.

For reading, I add two methods. getGroup(int num) returns the committed values of one group in a LinkedHashMap keyed by the bare prefix, so "desc" maps to the value of "desc2". Keys that are not stored are left out. It takes one snapshot from sp.getAll() and looks up each exact key in it. It does not scan every stored key for a prefix, because a prefix scan would confuse "picPath1" plus 12 with other keys that merely start the same way. Exact lookups avoid that. The values keep their stored types. I deliberately do not go through getValue here: a group key stored as a boolean or an int would make getString throw ClassCastException, while the map from getAll carries any type. hasGroup(int num) returns true as soon as one group key is committed, using sp.contains, which matches the committed-only view of every other read in the helper.

I considered making getGroup and hasGroup see staged edits as well. The editor gives no way to inspect its pending changes, and every other reader here is documented as committed-only, so mixing the two views would be surprising. The doc comments state plainly that pending edits are not included.

A few edge cases need thought. A key stored with an empty string, which is what resetting a picture path to "" produces, still counts as present for hasGroup and still appears in getGroup with the value "". That is consistent with sp.contains and with how removeAll decides what to remove today. A negative or zero group number simply produces keys like "date0" or "date-1". The behaviour there matches removeAll's string concatenation, so I add no validation that would change what callers get today. getGroup always returns a non-null map, empty when nothing is stored.

Callers keep what they rely on. removeAll keeps its signature, its void result and its final commit, which still also writes any other edits pending on the shared editor; I keep that comment. The visible differences are that picture paths 4 to 8 are now cleared, and that values staged for the group before the call are dropped instead of written. Both are what the task asks for. Other pending edits, such as a staged LOGIN flag, are still committed as before, because only group keys are removed.

Several comments have to follow. The class header comment says removeAll clears one numbered group; it now also says that staged keys are cleared and that the group can be read back. The comment above DESC says removeAll reads PIC_PATH1 to PIC_PATH3 as prefixes, which becomes false, so it now names all three group methods and PIC_PATH1 to PIC_PATH8. The removeAll doc comment loses the sentence saying only the first three picture keys are cleared and gains the note about staged values. The comment on the shared editor, which mentions removeAll among its users, stays true as written.

The new code needs java.util.LinkedHashMap, since I want a stable, predictable order for whoever displays or copies a group. That is the only new import. Map is already imported for getAll.

The other parts of the file stay as they are. remove(String key) keeps its contains guard and its documented behaviour. Changing it would alter single-key semantics that some caller may depend on, and it is not part of clearing a group. The put methods, the typed getters, the setup checks and the logo decoder are not involved.

A test should pin down several things. After committing values under all seventeen prefixes for group 3, removeAll(3) leaves hasGroup(3) false and getGroup(3) empty. That includes "picPath43" through "picPath83". A value staged with putValue("desc3", ...) and not committed before removeAll(3) must not appear afterwards. An unrelated staged key, say LOGIN, must still be committed by that same call. getGroup must return the prefixes in list order, keep a boolean stored under "doit3" as a Boolean, and leave out keys that are missing. Group 3 must not pick up anything stored for group 13 or group 31.

@@ -3,7 +3,9 @@
  * typed read and write methods. Every write goes through a single editor made in the constructor,
  * and nothing is stored until commit() or apply() runs. Reads go straight to the stored
  * preferences, so a staged but uncommitted value is not seen. removeAll clears one numbered group
- * of keys and commits at once. The setup checks and the logo decoder are built on getValue.
+ * of keys, whether committed or only staged, and commits at once, while getGroup and hasGroup
+ * read such a group from committed data. The setup checks and the logo decoder are built on
+ * getValue.
  */
 package no.melnebex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -72,8 +75,9 @@
     public static String CONTACT_NAME = "contactName";
 
     /**
-     * removeAll reads DESC, PIC_PATH1 to PIC_PATH3, EMAIL, CONTACT_NAME, DOIT and several earlier
-     * keys as prefixes with a numeric suffix, e.g. "desc" with 2 gives the key "desc2".
+     * The numbered group methods (removeAll, getGroup, hasGroup) read DESC, PIC_PATH1 to PIC_PATH8,
+     * EMAIL, CONTACT_NAME, DOIT and several earlier keys as prefixes with a numeric suffix, e.g.
+     * "desc" with 2 gives the key "desc2".
      */
     public static String DESC = "desc";
     public static String PIC_PATH1 = "picPath1";
@@ -259,48 +263,48 @@
 
     /**
      * This builds each key as prefix plus num, e.g. num 3 removes "date3", "location3",
-     * "department3" and so on. Of the picture keys, only PIC_PATH1 to PIC_PATH3 are cleared.
+     * "department3" and so on, through all picture keys from PIC_PATH1 to PIC_PATH8. Each key is
+     * staged for removal whether or not it is committed, so a value put for the group but not yet
+     * committed is dropped as well.
      */
     public void removeAll(int num){
-        if (sp.contains(DATE + num)) {
-            editor.remove(DATE + num);
-        }
-        if (sp.contains(LOCATION + num)) {
-            editor.remove(LOCATION + num);
-        }
-        if (sp.contains(DEPARTMENT + num)) {
-            editor.remove(DEPARTMENT + num);
-        }
-        if (sp.contains(TYPE_OF_INCIDENT + num)) {
-            editor.remove(TYPE_OF_INCIDENT + num);
-        }
-        if (sp.contains(PROJECT_NAME + num)) {
-            editor.remove(PROJECT_NAME + num);
-        }
-        if (sp.contains(DESC + num)) {
-            editor.remove(DESC + num);
-        }
-        if (sp.contains(PIC_PATH1 + num)) {
-            editor.remove(PIC_PATH1 + num);
-        }
-        if (sp.contains(PIC_PATH2 + num)) {
-            editor.remove(PIC_PATH2 + num);
-        }
-        if (sp.contains(PIC_PATH3 + num)) {
-            editor.remove(PIC_PATH3 + num);
-        }
-        if (sp.contains(EMAIL + num)) {
-            editor.remove(EMAIL + num);
-        }
-        if (sp.contains(CONTACT_NAME + num)) {
-            editor.remove(CONTACT_NAME + num);
-        }
-        if (sp.contains(DOIT + num)) {
-            editor.remove(DOIT + num);
+        for (String prefix : groupKeyPrefixes()) {
+            editor.remove(prefix + num);
         }
         // This commit also writes any other edits pending on the shared editor, not just these
         // removals.
         editor.commit();
+    }
+
+    /**
+     * Returns the committed values of group num keyed by prefix, e.g. "desc" rather than "desc2",
+     * in the same order removeAll uses. Keys that are not stored are left out, so an empty map
+     * means the group holds nothing. Values keep their stored types, and edits still pending on
+     * the editor are not included.
+     */
+    public Map<String, Object> getGroup(int num) {
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        for (String prefix : groupKeyPrefixes()) {
+            String key = prefix + num;
+            if (all.containsKey(key)) {
+                group.put(prefix, all.get(key));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns true when at least one key of group num is committed, whatever its value, so a key
+     * stored as "" also counts.
+     */
+    public boolean hasGroup(int num) {
+        for (String prefix : groupKeyPrefixes()) {
+            if (sp.contains(prefix + num)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,4 +368,16 @@
             return null;
         }
     }
+
+    /**
+     * The key prefixes of one numbered group, in the order the group methods walk them. The array
+     * is built on each call so that it always follows the current values of the public key fields.
+     */
+    private static String[] groupKeyPrefixes() {
+        return new String[] {
+                DATE, LOCATION, DEPARTMENT, TYPE_OF_INCIDENT, PROJECT_NAME, DESC,
+                PIC_PATH1, PIC_PATH2, PIC_PATH3, PIC_PATH4, PIC_PATH5, PIC_PATH6, PIC_PATH7, PIC_PATH8,
+                EMAIL, CONTACT_NAME, DOIT
+        };
+    }
 }
